The shape's path code is hard to change safely. The small inner loop is written out in full in two of the groups, and a comment tells the next person to keep the copies in step by hand. Every arc also repeats its radius and spells its angles as long raw numbers, so a wrong digit or mismatched pair is easy to miss.

Rework the path building so the loop has a single definition and each arc reads plainly as a radius, a start and a sweep. The drawn shape must stay exactly as it is for every frame size and adjust value.

The need is already admitted in a comment above the first inner loop: the loop starting at (gdVal2, val6) comes again unchanged in the next group, and whoever alters one must alter the other. The two copies are the same four calls, a moveTo, two arcTo calls and a closePath. If they drift apart, the mode 2 group no longer lies over the loop in the first group, and nothing in the code would complain. A comment is a weak guard for that, so I want the loop to exist once.

The second difficulty is how the arcs are written. Each arcTo call takes two radii and two angles, and in every call here the two radii are the same variable, either gdVal2 or gdVal3. The angles are 0, 5400000, 10800000 or 16200000, with a minus sign on some sweeps. These are all whole multiples of 5400000, which the contours treat as a quarter turn: the first arc starts at the right edge at height gdVal2, sweeps 5400000, and the next line goes to x = val11, one radius in from the edge.

Seven and eight digit literals hide that simple structure. The comment on the second loop shows it, because it has to explain that -16200000 is three times -5400000. When a number needs a comment to say how many quarters it is, I would rather the code state the number of quarters. Dropping a zero from one of these literals gives a legal call and a broken curve, while a sweep of 1, 2 or -3 is easy to check against a sketch.

So I add one small private method that appends a circular arc from a radius, a start and a sweep, with both angles counted in quarter turns, and a constant for the size of one quarter. The radius is given once, so the two radii cannot disagree. A second private method traces the inner loop, and both groups call it. They are static because they need only the path and the numbers passed in.

I considered naming constants for the quarter, half and three-quarter turns and leaving the arcTo calls otherwise alone. That removes the digits but keeps the doubled radius, and the lines become longer. Counting quarters as integers is shorter, and it makes the sign of the sweep stand out, which matters because the outline and the later closed contour run in opposite directions.

That difference in direction is also why I do not try to share the outline with the mode 5 contour. The first outline begins at the right edge and goes left along gdVal1, while the contour begins at (0, val5) and goes right to (val10, gdVal1). They cover similar ground but are different sequences of calls, and a common routine would need a reversing step far more complicated than the two lists it replaces.

The same goes for the open stroke that starts at (gdVal2, val6) in the last group. It begins at the same point as the inner loop, but then draws a line up to val5, an arc of radius gdVal3 starting at a half turn, and a half-turn arc of radius gdVal2. It is not closed and sweeps the other way. Folding it into the loop would change what is stroked, so it stays its own sequence and only its arcs take the shorter form.

The loop routine takes its start point and both radii separately. At both call sites the start x and the larger radius are gdVal2, so I could pass one value and use it twice. I keep them apart because a position and a radius are different things even when they coincide, and someone moving the loop sideways should not alter its curvature by accident.

Take the inner loop with gdVal2 at 6.25, gdVal3 at 3.125 and val6 at 25. The present lines move to (6.25, 25), call arcTo with 6.25, 6.25, 5400000 and -5400000, then with 3.125, 3.125, 0 and -10800000, and close. The new lines pass a start of 1 and a sweep of -1, then 0 and -2. Multiplied by 5400000 these give the same four angles, so the path receives identical calls in both groups.

The second loop is the case most worth checking, as its first sweep is the only one of three quarters. With gdVal2 at 6.25 it passes 6.25, 6.25, 5400000 and -16200000 today. The new line gives a start of 1 and a sweep of -3, which again come out as 5400000 and -16200000. The following arc, from 10800000 through -10800000, becomes 2 and -2.

Rounding is not a concern. The factors are small integers and the products are whole numbers far below the point where a double loses exactness, so each is equal to the literal it replaces. A start of 0 yields plain positive zero, as 0.0D does now. Radii are handed on untouched, so when the adjust value is 0 and the radii collapse to zero, arcTo gets the same zero radii as before.

Two comments become false and have to change with the code: the warning about keeping both copies in step, and the one that quotes the raw sweeps. I also note in the header that every arc is circular and in whole quarter turns, since the new form relies on it. A test should pin the full ordered list of path commands with their arguments for one wide and one tall frame, at the default adjust value and at both bounds, and require the same list before and after. That catches a swapped start and sweep or a lost sign, the most likely slips in this work.

@@ -4,13 +4,17 @@
  * and 1 over 4, sets the arc radii and the edge insets. buildPath emits three groups: a closed
  * outline plus one closed inner loop under mode 0, a group under mode 2 that redraws that loop and
  * adds a second one, and a mode-5 group with a closed contour and several open strokes. Text sits
- * in the box from gdVal1, gdVal1 to val11, val7.
+ * in the box from gdVal1, gdVal1 to val11, val7. Every arc is circular and starts and sweeps in
+ * whole quarter turns.
  */
 package com.belvovio.viewer.internal.shapes.presets;
 
 import com.belvovio.viewer.internal.arrays2.MathUtils;
 
 public class HexagonShape extends PresetGeometry {
+	// A quarter of a full circle in the angle units that arcTo takes.
+	private static final double QUARTER_TURN = 5400000.0D;
+
 	public HexagonShape(ShapeProperties shape) {
 		super(shape);
 	}
@@ -34,37 +38,30 @@
 		ShapePath path = new ShapePath(getFrame());
 		path.beginPath(getFrame().getSize().getWidth(), getFrame().getSize().getHeight(), 0, false, false);
 		path.moveTo(this.getFrame().getSize().getWidth(), gdVal2);
-		path.arcTo(gdVal2, gdVal2, 0.0D, 5400000.0D);
+		arcByQuarters(path, gdVal2, 0, 1);
 		path.lineTo(val11, gdVal2);
-		path.arcTo(gdVal3, gdVal3, 0.0D, 10800000.0D);
+		arcByQuarters(path, gdVal3, 0, 2);
 		path.lineTo(val10, gdVal1);
 		path.lineTo(gdVal2, gdVal1);
-		path.arcTo(gdVal2, gdVal2, 16200000.0D, -5400000.0D);
+		arcByQuarters(path, gdVal2, 3, -1);
 		path.lineTo(0.0D, val8);
-		path.arcTo(gdVal2, gdVal2, 10800000.0D, -10800000.0D);
+		arcByQuarters(path, gdVal2, 2, -2);
 		path.lineTo(gdVal1, val7);
 		path.lineTo(val11, val7);
-		path.arcTo(gdVal2, gdVal2, 5400000.0D, -5400000.0D);
+		arcByQuarters(path, gdVal2, 1, -1);
 		path.closePath();
 
-		// The inner loop from (gdVal2, val6) appears unchanged again in the next group, so any
-		// edit to it must be made in both places.
-		path.moveTo(gdVal2, val6);
-		path.arcTo(gdVal2, gdVal2, 5400000.0D, -5400000.0D);
-		path.arcTo(gdVal3, gdVal3, 0.0D, -10800000.0D);
-		path.closePath();
+		// The next group lays the same inner loop over this one.
+		traceInnerLoop(path, gdVal2, val6, gdVal2, gdVal3);
 
-        // The second loop here starts at (val11, gdVal1), and its first sweep of -16200000 is
-        // three times the -5400000 used elsewhere.
+        // The second loop here starts at (val11, gdVal1), and its first arc sweeps three quarters
+        // of a circle where the inner loop's first arc sweeps one.
         path.beginPath(getFrame().getSize().getWidth(), getFrame().getSize().getHeight(), 2, false, false);
-		path.moveTo(gdVal2, val6);
-		path.arcTo(gdVal2, gdVal2, 5400000.0D, -5400000.0D);
-		path.arcTo(gdVal3, gdVal3, 0.0D, -10800000.0D);
-		path.closePath();
+		traceInnerLoop(path, gdVal2, val6, gdVal2, gdVal3);
 
 		path.moveTo(val11, gdVal1);
-		path.arcTo(gdVal2, gdVal2, 5400000.0D, -16200000.0D);
-		path.arcTo(gdVal3, gdVal3, 10800000.0D, -10800000.0D);
+		arcByQuarters(path, gdVal2, 1, -3);
+		arcByQuarters(path, gdVal3, 2, -2);
 		path.closePath();
 
         // This last group traces the outline once more as a closed contour and then adds open
@@ -72,27 +69,27 @@
         // from (gdVal1, val5) to (gdVal1, val7).
         path.beginPath(getFrame().getSize().getWidth(), getFrame().getSize().getHeight(), 5, false, true);
 		path.moveTo(0.0D, val5);
-		path.arcTo(gdVal2, gdVal2, 10800000.0D, 5400000.0D);
+		arcByQuarters(path, gdVal2, 2, 1);
 		path.lineTo(val10, gdVal1);
 		path.lineTo(val10, gdVal2);
-		path.arcTo(gdVal2, gdVal2, 10800000.0D, 10800000.0D);
+		arcByQuarters(path, gdVal2, 2, 2);
 		path.lineTo(this.getFrame().getSize().getWidth(), ssd2mx3g);
-		path.arcTo(gdVal2, gdVal2, 0.0D, 5400000.0D);
+		arcByQuarters(path, gdVal2, 0, 1);
 		path.lineTo(gdVal1, val7);
 		path.lineTo(gdVal1, val8);
-		path.arcTo(gdVal2, gdVal2, 0.0D, 10800000.0D);
+		arcByQuarters(path, gdVal2, 0, 2);
 		path.closePath();
 
 		path.moveTo(val10, gdVal1);
 		path.lineTo(val11, gdVal1);
-		path.arcTo(gdVal2, gdVal2, 5400000.0D, -5400000.0D);
+		arcByQuarters(path, gdVal2, 1, -1);
 		path.moveTo(val11, gdVal1);
 		path.lineTo(val11, gdVal2);
-		path.arcTo(gdVal3, gdVal3, 0.0D, 10800000.0D);
+		arcByQuarters(path, gdVal3, 0, 2);
 		path.moveTo(gdVal2, val6);
 		path.lineTo(gdVal2, val5);
-		path.arcTo(gdVal3, gdVal3, 10800000.0D, 10800000.0D);
-		path.arcTo(gdVal2, gdVal2, 0.0D, 10800000.0D);
+		arcByQuarters(path, gdVal3, 2, 2);
+		arcByQuarters(path, gdVal2, 0, 2);
 		path.moveTo(gdVal1, val5);
 		path.lineTo(gdVal1, val7);
 
@@ -100,6 +97,21 @@
 		return path;
 	}
 
+	// Traces the closed inner loop that the first two groups share, so that both always draw the
+	// same one.
+	private static void traceInnerLoop(ShapePath path, double startX, double startY, double outerRadius, double innerRadius) {
+		path.moveTo(startX, startY);
+		arcByQuarters(path, outerRadius, 1, -1);
+		arcByQuarters(path, innerRadius, 0, -2);
+		path.closePath();
+	}
+
+	// Appends a circular arc. The start and the sweep count quarter turns, and a negative sweep
+	// runs the other way round.
+	private static void arcByQuarters(ShapePath path, double radius, int startQuarters, int sweepQuarters) {
+		path.arcTo(radius, radius, startQuarters * QUARTER_TURN, sweepQuarters * QUARTER_TURN);
+	}
+
 	@Override
 	protected void defineAdjustments(AdjustValues.AdjustSink adjustments) {
 		adjustments.addAdjust("adj", 12500.0D);
